On the feedback screen, the submit button can still be pressed while a submission is under way. A second tap, whether impatient or accidental, starts a whole new sign-in, forum load and suggestion, so the same idea can reach the forum twice. It also resets the one-message-per-submission state mid-flight. The button should not accept taps from the moment a submission starts until that submission ends, whether it succeeds, the server rejects it, the forum cannot be loaded or sign-in fails. A form that fails validation should leave the button usable as it is today.

Today a tap on submit runs the validation in onClick and, if it passes, calls submitFeedback. That method initialises UserVoice, shows the wait indicator and chains sign-in, forum loading and suggestion creation in callbacks. The submit button itself is never touched. A second tap while that chain is still running goes through the same path. It resets mShowingMessage to false and starts a second independent chain, which ends in a second createSuggestion call with the same subject and idea.

The file already tracks the life of a submission through the wait indicator. It is shown once in submitFeedback, and every path that ends the chain hides it. Those paths are the success callback of createSuggestion, its onError, the branch where loadForum returns no forum, loadForum's onError, and the activity-wide onError. That last one covers errors reported through the activity as a UserVoiceErrorCallback, probably including sign-in failures. The cleanest rule is that the button is disabled exactly as long as the indicator is shown. So I disable it right after showWait and give the five end paths one helper, endSubmission, that hides the indicator and enables the button again. That way the two cannot drift apart if a path is added later.

I considered a boolean "submitting" flag checked at the top of the submit case in onClick. It would work, but it gives no visual hint, and it would need the same resetting on every end path. Disabling the view does both jobs. A disabled Android view does not deliver onClick, and because setEnabled(false) runs synchronously inside the first click's call chain, a second tap arriving afterwards is dropped. I also do not keep a field for the button. The existing comment in onCreate already relies on findViewById working on the activity because the inflated layout sits in the content container. So a small setSubmitEnabled helper looks up R.id.submit the same way.

The disable call goes after showWait, not at the start of submitFeedback or in onClick. Validation failures throw before submitFeedback runs and are shown in a MessageDialog, so the button stays enabled for the user to fix the form. If UserVoice.init throws, that also happens before the button is disabled, and the catch in onClick shows the message with the button still usable. If something throws synchronously from signIn, the button stays disabled, but so does the wait indicator already, so the two keep the same lifetime rather than adding a new inconsistency.

The activity-wide onError hides the indicator on every call but shows only the first message. I keep that split. endSubmission runs on every call, outside the mShowingMessage check, so the button comes back even when the message is suppressed. The message logic, the JSON "errors" lookup, the fallback strings and their difference between forum loading and suggestion creation all stay as they are.

Take a user with valid input who taps submit twice within a second. Today the second tap triggers a second submitFeedback, two suggestions are created, and two confirmations are shown. With the change, the first tap disables the button before submitFeedback returns. The second tap produces no click, one suggestion is filed, and the button is enabled again when onModel hides the wait and shows the confirmation. For a second example, take an empty subject. checkInputField throws before submitFeedback, the dialog appears, and the button is never disabled, so the behaviour is the same as now.

Besides the new helpers and the changed end paths, the class comment describes the wait indicator's lifetime. I extend it to say the button follows it, so it remains an accurate summary. The mShowingMessage comment and the onError comment stay true, though I adjust the latter to mention the button.

A test should check that after a valid submit the submit view is disabled. It should check that each end path, success, suggestion error, missing forum, forum error and the activity-level onError, leaves it enabled again. It should also check that a validation failure never disables it. A repeated onError after the first should still leave the button enabled while showing no second message.

@@ -1,9 +1,11 @@
 /*
  * Collects a subject, an idea and an e-mail address, then files them as a suggestion through the
  * UserVoice SDK. The steps are chained in callbacks: sign in, load the forum set in the session
- * config, then create the suggestion. The wait indicator is shown once, and each path that ends
- * the chain hides it. Server errors show the message from the JSON "errors" object when there is
- * one, and a fixed string otherwise. The mShowingMessage flag limits the activity-wide onError
+ * config, then create the suggestion. The wait indicator is shown and the submit button disabled
+ * once, and each path that ends the chain hides the indicator and enables the button again, so a
+ * second tap cannot file the same suggestion twice. Server errors show the message from the JSON
+ * "errors" object when there is one, and a fixed string otherwise. The mShowingMessage flag
+ * limits the activity-wide onError
  * callback to one message per submission.
  */
 package com.mivivik.retailpay.activities;
@@ -97,6 +99,9 @@
 	    UserVoice.init(config, this);
 	    
 	    this.showWait();
+	    // The button stays disabled as long as the wait indicator is shown; every path that ends
+	    // the chain goes through endSubmission.
+	    this.setSubmitEnabled(false);
 	    SigninManager.signIn(this, email, userName, new Runnable(){
 	    	@Override
 	    	public void run() {
@@ -111,13 +116,13 @@
 	                        Suggestion.createSuggestion(Session.getInstance().getForum(), category, subject, idea, 1, new DefaultCallback<Suggestion>(SendFeedbackActivity.this) {
 	                            @Override
 	                            public void onModel(Suggestion model) {
-	                              SendFeedbackActivity.this.hideWait();
+	                              SendFeedbackActivity.this.endSubmission();
 	                              SendFeedbackActivity.this.showConfirmation(R.string.submit_feedback_completed, false, false);
 	                            }
 
 	                            @Override
 	                            public void onError(RestResult error) {
-	                            	SendFeedbackActivity.this.hideWait();
+	                            	SendFeedbackActivity.this.endSubmission();
 	                                try {
 	                                    // The error text comes from errors.message in the response
 	                                    // body. If any step of that lookup fails, the generic
@@ -129,14 +134,14 @@
 	                            }
 	                        });
 	                    } else {
-	                    	SendFeedbackActivity.this.hideWait();
+	                    	SendFeedbackActivity.this.endSubmission();
 	                    	SendFeedbackActivity.this.showErrorMessage(R.string.uv_network_error);
 	                    }
 	                }
 
 	                @Override
 	                public void onError(RestResult error) {
-	                	SendFeedbackActivity.this.hideWait();
+	                	SendFeedbackActivity.this.endSubmission();
 	                    try {
 	                        SendFeedbackActivity.this.showErrorMessage(error.getObject().getJSONObject("errors").getString("message"));
 	                    } catch (Exception e){
@@ -151,11 +156,28 @@
 	    });
 	}
 
+	/**
+	 * Ends a submission: hides the wait indicator and lets the submit button be pressed again.
+	 */
+	private void endSubmission(){
+		this.hideWait();
+		this.setSubmitEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the submit button, so that a second tap cannot start another
+	 * submission while one is still running.
+	 * @param enabled true to accept taps on the submit button
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		this.findViewById(R.id.submit).setEnabled(enabled);
+	}
+
 	@Override
 	public void onError(RestResult error) {
-		// The wait indicator is hidden on every call, but only the first error in each submission
-		// is shown.
-		this.hideWait();
+		// The wait indicator is hidden and the submit button enabled again on every call, but
+		// only the first error in each submission is shown.
+		this.endSubmission();
 		if (!this.mShowingMessage){
 			this.mShowingMessage = true;
 			try {
